MockStateEnrollmentLink can describe only one situation: a busy enrollment link screen with ten business centers, sharing enabled, recommended products available and no errors. The idle screen, a disabled share action, an error on the enrollment type, business center or placement, another selected enrollment type, and an account with one or no business center cannot be obtained from it. Callers should be able to ask enrollmentLinkGeneratorState for any of these situations, alone or combined, by saying only what differs. A call without arguments must keep returning exactly the data it returns today, because existing callers depend on it.

enrollmentLinkGeneratorState takes no parameters and fills every field of EnrollmentLinkGeneratorState.Data with a literal. isBusy, isShareEnabled and isRecommendProductsAvailable are all true, and the three error fields are all ComposeText.empty(). The selected type is always PC with the label "Preferred Customer". Whoever calls the function therefore gets the same screen content every time, and it is the busy one.

That is a poor fit for mock data whose job is to show what a screen looks like. The interesting differences on this screen lie in exactly the fields that are frozen: whether work is in progress, whether sharing is allowed, and whether an error has to be shown next to a choice. Because isBusy is fixed to true, even the ordinary idle form is out of reach. A caller who wants it has to build the whole Data by hand, including the lists, which defeats the purpose of this object.

I want to keep a single function and give it parameters whose defaults are today's literals. The alternative is a set of separately named functions, one for the idle state, one for errors and so on. That would repeat the long construction or need a shared builder underneath, and it would still not cover combinations such as a disabled share action together with a placement error. With named arguments, a caller states only the difference and everything else stays at its default.

I also considered leaving the function alone and letting callers derive variants from its result. That moves the knowledge of which fields matter into each caller, and it depends on what Data offers for copying, which I would have to check first. Parameters here need nothing beyond the constructor call that already exists.

The defaults are the part that must be right. EnrollmentLinkManager has a previewState getter that calls enrollmentLinkGeneratorState() with no arguments, so that call has to compile and produce the same values as before. The flags default to true, including isBusy, even though an idle default would arguably be more natural. The errors default to ComposeText.empty(), and the selected type defaults to PC labelled "Preferred Customer". Changing any of these would silently alter what that getter returns.

The business centers are written out as ten literals, from "123456.001" to "123456.010". I replace them with a count that defaults to 10, and I derive each number from the index plus one, padded with zeros to three digits. A count is more convenient than a list parameter, because a caller cares about how many entries the picker has to hold and not about their numbers. For the default, index 0 gives "123456.001" and index 9 gives "123456.010", so the strings and their order match the present literals. The padding matters at that last step, since "10" needs only one zero where "1" needs two.

Two calls show the difference. Today the only possible call yields ten centers with isBusy true. With the parameters, businessCenterCount = 1 and isBusy = false yield a list holding only "123456.001" and an idle state, while isShareEnabled remains true and all three errors remain empty. Passing businessCenterCount = 0 and isShareEnabled = false yields an empty list and a disabled share action, with isBusy still true because the caller did not mention it.

At the edges, a negative count fails with an exception from the standard List function, which is acceptable for mock data because it can only be a mistake in the call. A count above 999 simply produces longer numbers, since padStart never truncates. The selected type is passed as a complete EnrollmentTypeOptionModel and is used as given. The present default already carries a label that differs from the "PC" entry in enrollmentTypes, so looking the selection up in that list would change today's result. I state this in the documentation so that nobody expects a lookup.

snackbarData stays null and gets no parameter, because nothing in this code shows what a non-null value would look like. The placement sides and product lists stay fixed as well. Several comments become false and need new wording: the header speaks of one fixed Data, the function documentation promises ten centers through 123456.010, and the comment above the return describes the selected type and the two flags as constants. On the compiled side, the function no longer has a signature without parameters, so Kotlin callers have to be recompiled but need no source change.

A test should first pin the call without arguments: ten centers with the exact first and last numbers, PC with "Preferred Customer", the three flags true, the three errors empty and snackbarData null. Next it should change one argument at a time and check that only the matching field moves. The three error parameters deserve a distinct value each, because they share a type and could be swapped without the compiler noticing. Finally, counts of 0 and 1 should give an empty list and a single "123456.001".

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed EnrollmentLinkGeneratorState.Data from literal values: business centers,
- * enrollment types, placement sides and product lists. Every error field is ComposeText.empty(),
- * snackbarData is null, and isShareEnabled is true.
+ * Builds an EnrollmentLinkGeneratorState.Data from literal values and the caller's arguments:
+ * business centers, enrollment types, placement sides and product lists. By default every error
+ * field is ComposeText.empty() and isShareEnabled is true. snackbarData is always null.
  */
 package com.cyronix.android.core.feature.enrollmentlink.mock
 
@@ -19,28 +19,37 @@
  */
 object MockStateEnrollmentLink {
   /**
-   * Returns a new Data on each call. It holds ten business centers numbered 123456.001 through
-   * 123456.010 and three enrollment types: Associate, PC and Affiliate. It also holds three
+   * Returns a new Data on each call. It holds [businessCenterCount] business centers numbered from
+   * 123456.001 up and three enrollment types: Associate, PC and Affiliate. It also holds three
    * placement sides (Personal, Left and Right) and three product lists with ids 123, 456 and 789.
    * Each product list has null totalPrice and totalVolume and an empty lineItems list, so anything
    * reading prices, volumes or items gets nothing.
+   *
+   * Called without arguments, it describes a busy screen with ten business centers, sharing
+   * enabled, recommended products available and no errors. Each argument changes only its own field.
+   *
+   * @param businessCenterCount how many business centers to list; 0 gives an empty list
+   * @param selectedEnrollmentType used as given, without a lookup in the enrollment types
    */
-  fun enrollmentLinkGeneratorState(): EnrollmentLinkGeneratorState.Data {
-    // selectedEnrollmentType uses PC with the label "Preferred Customer", not the "PC" label used
-    // in enrollmentTypes; isBusy and isRecommendProductsAvailable are both true together.
+  fun enrollmentLinkGeneratorState(
+    businessCenterCount: Int = 10,
+    selectedEnrollmentType: EnrollmentTypeOptionModel = EnrollmentTypeOptionModel(
+      type = EnrollmentType.PC,
+      name = "Preferred Customer"
+    ),
+    isShareEnabled: Boolean = true,
+    isBusy: Boolean = true,
+    enrollmentTypeError: ComposeText = ComposeText.empty(),
+    businessCenterError: ComposeText = ComposeText.empty(),
+    placementError: ComposeText = ComposeText.empty(),
+    isRecommendProductsAvailable: Boolean = true
+  ): EnrollmentLinkGeneratorState.Data {
+    // The default selectedEnrollmentType uses PC with the label "Preferred Customer", not the "PC"
+    // label used in enrollmentTypes; isBusy and isRecommendProductsAvailable both default to true.
     return EnrollmentLinkGeneratorState.Data(
-      businessCenters = listOf(
-        BusinessCenterModel("123456.001"),
-        BusinessCenterModel("123456.002"),
-        BusinessCenterModel("123456.003"),
-        BusinessCenterModel("123456.004"),
-        BusinessCenterModel("123456.005"),
-        BusinessCenterModel("123456.006"),
-        BusinessCenterModel("123456.007"),
-        BusinessCenterModel("123456.008"),
-        BusinessCenterModel("123456.009"),
-        BusinessCenterModel("123456.010")
-      ),
+      businessCenters = List(businessCenterCount) { index ->
+        BusinessCenterModel("123456." + (index + 1).toString().padStart(3, '0'))
+      },
       enrollmentTypes = listOf(
         EnrollmentTypeOptionModel(EnrollmentType.ASSOCIATE, "Associate"),
         EnrollmentTypeOptionModel(EnrollmentType.PC, "PC"),
@@ -74,17 +83,14 @@
           lineItems = emptyList()
         )
       ),
-      selectedEnrollmentType = EnrollmentTypeOptionModel(
-        type = EnrollmentType.PC,
-        name = "Preferred Customer"
-      ),
-      isShareEnabled = true,
-      isBusy = true,
-      enrollmentTypeError = ComposeText.empty(),
-      businessCenterError = ComposeText.empty(),
-      placementError = ComposeText.empty(),
+      selectedEnrollmentType = selectedEnrollmentType,
+      isShareEnabled = isShareEnabled,
+      isBusy = isBusy,
+      enrollmentTypeError = enrollmentTypeError,
+      businessCenterError = businessCenterError,
+      placementError = placementError,
       snackbarData = null,
-      isRecommendProductsAvailable = true
+      isRecommendProductsAvailable = isRecommendProductsAvailable
     )
   }
 }
